Matches can only be removed from a saved search one property at a time, so dropping a selection means one full rewrite of the stored list per property. Allow several properties to be removed from one saved search in a single step, and also from several saved searches at once, with a count for each search that lost matches.

The stored counter must fall by the number of entries that really leave the list, and never below zero. Today, deleting a property that is listed twice lowers the counter by one and reports one. Both numbers should be two.

At present `deleteSingleMatchedProperty` is the only way to take individual matches out of a stored search. It loads the row, filters out entries whose `propertyId` in text form equals the argument, writes the shortened list back, lowers the counter, and returns `Either.Right(1)`. A missing row, a null list or a filter that removes nothing all give `Either.Left` with `NoSingleMatchedPropertyDeleteThrowable`.

That shape is fine for one property, but awkward for a selection. A caller with ten properties to drop has to call it ten times, and each successful call reads the row, rewrites the whole list, reads the counter and writes the counter. If one of those calls throws halfway, the selection is left partly applied, and the caller has to work out how far it got.

There is also a real mismatch between the list and the counter. The filter removes every entry with the given id, however many there are, while `decreaseMatchesCounter` always subtracts 1 and the result is always 1. Take a stored list with property ids 7, 7 and 9 and a counter of 3. Deleting "7" today leaves a list with only 9, a counter of 2 and a result of `Either.Right(1)`. The counter now claims one match more than the list holds, and nothing in this deletion corrects it.

Both issues have the same cause: the number of removed entries is never carried anywhere. The current code compares sizes only to decide whether anything changed, and then forgets the difference. Once that difference is a value, one removal routine can serve one property or fifty, and the counter and the result can both use it. So I put the work in a private `removeMatches`, which takes a set of property ids and returns how many entries it removed, with 0 covering every case where nothing was removed.

On top of it, `deleteSelectedMatchedProperties` handles a selection within one saved search, and `deleteSingleMatchedProperty` becomes that same call with a set of one id. The repository calls the single version with a saved search id and a property id, so its signature stays as it is. I keep the existing throwable for the selection as well, because "not a single match was deleted" is exactly what `Left` means there, and a second error type would give callers two names for one outcome.

The simplest alternative would be a loop over `deleteSingleMatchedProperty` inside this class. That would save callers some typing, but it would keep the repeated list rewrites and the wrong count for duplicates. Another option is to set the counter to the size of the remaining list. I decide against that because the counter is stored separately and may have been saved with a different number from the list size. Subtracting what was removed keeps the present meaning of the counter, whereas overwriting it would quietly change that meaning.

With the new lines, the list of 7, 7 and 9 with a counter of 3 ends as a list with only 9, a counter of 1 and `Either.Right(2)`. For a plain selection, take ids 11, 12, 13 and 14 with a counter of 4, and remove 11 and 13. Today that takes two calls and two list updates, with the counter going from 4 to 3 to 2. Afterwards it is one list update that leaves 12 and 14, one counter update straight to 2, and a result of `Either.Right(2)`.

The lower bound of the counter needs a second look once more than one entry can go. The present check skips the update when the result would be negative, which is harmless for a step of 1, since only a counter of 0 is affected. With a step of 3 and a counter of 2, the same check would leave the counter at 2 although three matches are gone. I therefore clamp the new value at 0 and skip the write only when the counter is not above 0 to begin with. For the removal of one entry, a counter of 5 still becomes 4 and a counter of 0 is still left alone.

Some selections will contain ids that are no longer in the list. I treat that as normal: the ones that exist are removed and counted, and `Left` is returned only when none of them were found. An empty selection removes nothing, so it also gives `Left`. The comparison still uses the text form of `propertyId`, so callers pass ids in the same form as today.

A property can match more than one saved search, so `deleteMatchedPropertiesFromSavedSearches` applies the same set of properties to several searches. It returns a map from saved search id to removed count, without the searches that lost nothing. An `Either` would fit badly here, because a mix of hits and misses is the expected outcome. The search ids go through `toSet()` first: a repeated id would find nothing on its second turn, and its 0 would replace the real count in the map.

The order of writes stays list first, counter second, and they remain two separate DAO calls. A failure between them can still leave the counter too high, as it can now, and a failure during the multi-search removal leaves the earlier searches already processed. A transaction would probably belong at the DAO or database level, so I leave it out. The import of `MatchedPropertyEntity` goes because the explicitly typed local that needed it disappears, and the header comment has to stop saying that the counter drops by one.

Tests should pin down the duplicate case, a selection with one unknown id, and a selection with only unknown ids, which must call neither `update`. They should also cover a counter of 2 with three removals ending at 0, and a repeated saved search id keeping its count. It still has to be checked whether any code above the repository assumes that a successful single deletion always reports 1, since a duplicated property now reports more.

@@ -2,15 +2,14 @@
  * Keeps matched properties and their per-saved-search counters in two local DAOs, converting
  * models through three mappers: saves go domain to data to entity, reads go entity to domain. Each
  * write or delete for a saved search id touches both the matches DAO and the counter DAO, so this
- * class alone keeps the two stores in step. Removing a single match also lowers that search's
- * stored counter by one.
+ * class alone keeps the two stores in step. Removing individual matches, one or several at a time,
+ * also lowers that search's stored counter by the number of entries removed.
  */
 package com.zalsafen.lantevex.matches.data.datasource
 
 import arrow.core.Either
 import com.zalsafen.lantevex.matches.data.datasource.room.dao.MatchedPropertiesDao
 import com.zalsafen.lantevex.matches.data.datasource.room.dao.MatchesCounterDao
-import com.zalsafen.lantevex.matches.data.datasource.room.entity.MatchedPropertyEntity
 import com.zalsafen.lantevex.matches.data.model.MatchedPropertiesDataModel
 import com.zalsafen.lantevex.matches.data.model.mapper.MatchedPropertiesDataEntityMapper
 import com.zalsafen.lantevex.matches.data.throwable.NoSingleMatchedPropertyDeleteThrowable
@@ -75,35 +74,69 @@
     }
 
     /**
-     * Gives Left when no row is stored for the saved search id.
+     * Gives Left when the saved search holds no match for the property. Otherwise gives the number
+     * of entries removed, which is above 1 only if the property was listed more than once.
      */
     suspend fun deleteSingleMatchedProperty(savedSearchId: String, propertyId: String): Either<NoSingleMatchedPropertyDeleteThrowable, Int> {
-        val entity: MatchedPropertyEntity = matchedPropertiesDao.get(savedSearchId)
-            ?: return Either.Left(NoSingleMatchedPropertyDeleteThrowable())
-        // Keeps every match except the one whose propertyId, in its text form, equals propertyId.
-        // A null list or an id with no match gives Left.
-        val matches = entity.matchedProperties ?: return Either.Left(NoSingleMatchedPropertyDeleteThrowable())
-        val deletedMatches = matches.filter { "${it.propertyId}" != propertyId }
-        // An unchanged size means no entry was filtered out.
-        if (deletedMatches.size == matches.size) return Either.Left(NoSingleMatchedPropertyDeleteThrowable())
-        matchedPropertiesDao.update(deletedMatches, savedSearchId)
-        // Runs only after the list update.
-        decreaseMatchesCounter(savedSearchId)
-        return Either.Right(1)
+        return deleteSelectedMatchedProperties(savedSearchId, setOf(propertyId))
     }
 
     /**
-     * Does nothing when no counter is stored for the id. A counter of 5 becomes 4, while a counter
-     * of 0 would become -1 and is therefore left as it is.
+     * Removes all the given properties from one saved search with a single list update. Ids that
+     * are not stored are ignored; Left is given only when nothing at all was removed.
      */
-    private suspend fun decreaseMatchesCounter(savedSearchId: String) {
+    suspend fun deleteSelectedMatchedProperties(
+        savedSearchId: String,
+        propertyIds: Collection<String>
+    ): Either<NoSingleMatchedPropertyDeleteThrowable, Int> {
+        val removedMatches = removeMatches(savedSearchId, propertyIds.toSet())
+        if (removedMatches == 0) return Either.Left(NoSingleMatchedPropertyDeleteThrowable())
+        return Either.Right(removedMatches)
+    }
+
+    /**
+     * Gives the number of entries removed. A missing row, a null list or ids with no match give 0
+     * and leave both stores untouched.
+     */
+    private suspend fun removeMatches(savedSearchId: String, propertyIds: Set<String>): Int {
+        val matches = matchedPropertiesDao.get(savedSearchId)?.matchedProperties ?: return 0
+        // Ids are compared with the text form of each propertyId.
+        val remainingMatches = matches.filter { "${it.propertyId}" !in propertyIds }
+        val removedMatches = matches.size - remainingMatches.size
+        if (removedMatches == 0) return 0
+        matchedPropertiesDao.update(remainingMatches, savedSearchId)
+        // Runs only after the list update.
+        decreaseMatchesCounter(savedSearchId, removedMatches)
+        return removedMatches
+    }
+
+    /**
+     * Does nothing when no counter is stored for the id or the counter is already 0. Otherwise it
+     * stops at 0: with 3 removed matches, a counter of 5 becomes 2 and a counter of 2 becomes 0.
+     */
+    private suspend fun decreaseMatchesCounter(savedSearchId: String, removedMatches: Int) {
         matchesCounterDao.get(savedSearchId)?.let {
-            val decreasedCounter = it.counter - 1
-            if (decreasedCounter >= 0) {
+            if (it.counter > 0) {
+                val decreasedCounter = (it.counter - removedMatches).coerceAtLeast(0)
                 matchesCounterDao.update(decreasedCounter, savedSearchId)
             }
         }
 
+    }
+
+    /**
+     * Removes the given properties from each of the given saved searches. The result maps a saved
+     * search id to its number of removed entries; searches that lost nothing are left out.
+     */
+    suspend fun deleteMatchedPropertiesFromSavedSearches(
+        savedSearchIds: Collection<String>,
+        propertyIds: Collection<String>
+    ): Map<String, Int> {
+        val propertyIdsToRemove = propertyIds.toSet()
+        // A repeated saved search id would remove nothing the second time and hide the first count.
+        return savedSearchIds.toSet()
+            .associateWith { removeMatches(it, propertyIdsToRemove) }
+            .filterValues { it > 0 }
     }
 
     /**
